When a free input buffer arrives and the input queue is empty, the decoder's callback thread sleeps in 3 ms steps until data shows up. Output buffers, format changes and errors share that thread, so decoded frames cannot be rendered or dropped while input is starved. If the codec stops during the wait, the buffer is filled with nothing and a spurious "in" error is reported. Free input buffers should wait for data without holding the callback thread. They should be filled oldest first, with the same timestamps as today, and dropped quietly when the codec stops or fails for good.

Today onInputBufferAvailable does everything inline. It starts the decode-latency clock, polls owner.inputQueue, and if nothing is there it loops on poll plus SystemClock.sleep(3L) until data arrives or isCodecRunning turns false. Then it copies the bytes into the codec's input buffer, advances startTime by 5, stores it in playData.nanoTime and queues the buffer with startTime * 1000 as presentationTimeUs. The comment above the loop says plainly that it blocks this callback thread.

That blocking matters because of how the callback is installed. The owner registers it with a Handler built on codecThread's looper, so every callback runs one at a time on that single thread. This includes onOutputBufferAvailable, onOutputFormatChanged and onError. While one input callback sleeps waiting for network data, finished output buffers sit undelivered. They are not rendered in direct mode and not parked in outputQueue in frame-callback mode. Also, the dropping logic that relies on inputQueue.size() never runs. Input starvation therefore turns into output stalls and late bursts, which is the opposite of what a live decoder wants.

There is also a plain bug at the end of the loop. The loop exits when data becomes non-null or when isCodecRunning becomes false. In the second case data is still null. The code then goes on to extractCodecSpecificData(null), getInputBuffer, and buffer.put(data, 0, data.length), which throws a NullPointerException. That exception lands in the catch and is reported through errorHandler.onCodecError with the tag "in", even though nothing went wrong except a normal stop.

The fix I want is to stop waiting inside the callback. A free input buffer index that finds the queue empty gets parked in a FIFO inside the callback object, and the callback returns at once. A fill routine pairs parked indices with queued data, oldest index first, for as long as both are available. If indices are left over, it posts itself to run again after 3 ms on the same looper. This keeps the existing 3 ms polling cadence but gives the looper back between attempts, so output callbacks run in the gaps. The producer side lives in the owner and I am not changing it, so polling stays the only way to learn that data has arrived. An immediate wake-up from the producer would need a hook there.

For the retry I need a Handler on the callback thread. The callbacks already run on codecThread's looper, so Looper.myLooper() inside a callback returns exactly that looper. I create the Handler lazily on first use. Another option is to pass the Handler into the constructor, but that would change the constructor the owner calls. Deriving it from the current looper keeps that call site compiling and behaving as it does now. If a callback ever runs on a thread without a looper, which the current registration does not do, the parked buffer simply waits for the next input callback instead of a timed retry. That is degraded but not broken. A single retryScheduled flag keeps at most one pending retry in flight, however many buffers are parked.

The per-buffer work inside the fill loop stays as it is today. It calls extractCodecSpecificData, clears the buffer, puts the bytes, adds 5 to startTime, sets playData.nanoTime, queues with startTime * 1000L, and calls startFirstFrameTimeout. The timestamp comment with its worked example still holds, so it moves along unchanged. Each buffer keeps its own try/catch reporting "in". When one buffer fails, the loop moves on to the next parked index. That matches today's behaviour, where every input callback could fail on its own and the failed index was consumed. Since each failure consumes one index, a dead codec produces at most one report per parked buffer and cannot loop forever.

The decode-latency start stays where it is, at the moment an input buffer becomes available, before data is found. That keeps decodeTime meaning what it means now, so the reset in onOutputBufferAvailable and the 1000 ms / 1040 ms example there remain correct.

Lifecycle is the subtle part. Parked indices belong to one codec instance and one running period. If isCodecRunning is false when an input callback arrives, or when the fill loop is about to poll, I drop everything parked and cancel any retry. I do not report anything, which removes the spurious "in" error. The dynamic-area branch in onOutputBufferAvailable sets isCodecRunning to false itself, so it clears the parked buffers right there, and I extend its comment to say so. I also remember which MediaCodec the parked indices came from. If an input callback arrives with a different codec object, the old indices are discarded before the new one is parked, so a stale index is never queued on a new codec. The retry runnable reads that remembered codec and does nothing once it has been cleared.

onError needs one small addition. A fatal CodecException invalidates every buffer index, so for a non-transient error I clear the parked buffers before routing the error to errorHandler as before. For a transient error the indices may still be usable, so I leave them in place. The "callback" tag and the handler call stay as they are.

Here is a concrete case. The queue is empty when index 2 becomes free, output index 0 finishes 10 ms later, and data arrives after 30 ms with startTime at 100. Under the present lines the thread sleeps about ten times. Output 0 is not delivered until after index 2 is queued with startTime 105 and presentationTimeUs 105000. Under the new lines, index 2 is parked and the callback returns. Output 0 is delivered at about 10 ms and rendered or parked in outputQueue. A retry around 30 ms finds the data and queues index 2 with the same 105 and 105000.

Here is a second case. The codec is switched away while index 5 is waiting. Today the loop exits with data null, buffer.put throws, and "in" is reported. With the change, the next retry or input callback sees isCodecRunning false, drops index 5, cancels the retry and reports nothing.

SystemClock is no longer used, so its import goes and Handler, Looper and ArrayDeque come in. The header comment gains a sentence saying that starved buffers are parked and retried rather than blocking. Its other statements, the early return on isCodecRunning and the error tags, still hold. All the new state is touched only on the callback looper, as every callback and the retry run there, so no locking is needed.

A test should pin down four things. With an empty queue, onInputBufferAvailable returns without queueing anything, and an output callback delivered afterwards is handled right away. After data is offered and the looper advances past 3 ms, the oldest parked index is queued with the expected timestamp. Two parked indices are served in arrival order. Stopping the codec while a buffer is parked produces no "in" error and no later queueInputBuffer.

@@ -1,6 +1,8 @@
 /*
  * Drives the asynchronous MediaCodec loop for an AsyncDecoder. Each free input buffer is filled
- * from the owner's inputQueue and given a synthetic timestamp. Each decoded output buffer is
+ * from the owner's inputQueue and given a synthetic timestamp; a buffer that finds the queue
+ * empty is parked and retried from the callback looper instead of blocking it, so output
+ * callbacks keep arriving while input is starved. Each decoded output buffer is
  * either dropped, parked in outputQueue for frame-callback rendering, or rendered at once. Format
  * changes and dynamic-area switches are reported upstream as a "WxH" string. Every callback reads
  * and writes owner fields directly; the buffer callbacks return early once isCodecRunning is
@@ -11,11 +13,13 @@
 import android.graphics.Point;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrevo.utils.log.WLLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CodecCallback extends MediaCodec.Callback {
     /**
@@ -24,38 +28,100 @@
      */
     public Point lastSize;
     public final AsyncDecoder owner;
+    /**
+     * Free input buffer indices still waiting for data, oldest first. Only touched on the codec
+     * callback thread.
+     */
+    private final ArrayDeque<Integer> pendingInputs = new ArrayDeque<Integer>();
+    /** Codec the pending indices belong to; indices of another codec instance are never mixed in. */
+    private MediaCodec pendingCodec;
+    /** Handler on the callback looper, created on first use, that retries filling pending buffers. */
+    private Handler retryHandler;
+    private boolean retryScheduled;
+    private final Runnable retryFill = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            MediaCodec codec = pendingCodec;
+            if (codec != null) {
+                fillPendingInputs(codec);
+            }
+        }
+    };
 
     @Override
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
-        if (!owner.isCodecRunning) return;
-        try {
-            // Starts a decode-latency measurement; onOutputBufferAvailable turns it into
-            // decodeTime and resets it to 0.
-            if (owner.firstFrameTime == 0) {
-                owner.firstFrameTime = System.currentTimeMillis();
+        if (!owner.isCodecRunning) {
+            clearPendingInputs();
+            return;
+        }
+        if (pendingCodec != codec) {
+            clearPendingInputs();
+            pendingCodec = codec;
+        }
+        // Starts a decode-latency measurement; onOutputBufferAvailable turns it into
+        // decodeTime and resets it to 0.
+        if (owner.firstFrameTime == 0) {
+            owner.firstFrameTime = System.currentTimeMillis();
+        }
+        pendingInputs.offer(index);
+        fillPendingInputs(codec);
+    }
+
+    /**
+     * Pairs queued input data with parked input buffers, oldest buffer first, without blocking the
+     * callback thread. Buffers still lacking data stay parked and are retried every 3 ms; a stopped
+     * codec drops them silently.
+     */
+    private void fillPendingInputs(MediaCodec codec) {
+        while (!pendingInputs.isEmpty()) {
+            if (!owner.isCodecRunning) {
+                clearPendingInputs();
+                return;
             }
             byte[] data = owner.inputQueue.poll();
-            // Blocks this callback thread, polling every 3 ms, until data arrives or the codec
-            // stops running.
-            while (data == null && owner.isCodecRunning) {
-                data = owner.inputQueue.poll();
-                SystemClock.sleep(3L);
-            }
-
-            owner.codecWrapper.extractCodecSpecificData(data);
-            ByteBuffer buffer = codec.getInputBuffer(index);
-            buffer.clear();
-            buffer.put(data, 0, data.length);
-            // 时间戳按固定步长递增
-            owner.startTime += 5L;
-            owner.playData.nanoTime = owner.startTime;
-            // Example: startTime 100 becomes 105, playData gets 105, and the codec gets 105000 as
-            // presentationTimeUs.
-            codec.queueInputBuffer(index, 0, data.length, owner.startTime * 1000L, 0);
-            owner.startFirstFrameTimeout();
-        } catch (Exception e) {
-            owner.errorHandler.onCodecError("in", owner, e, owner.callback);
-        }
+            if (data == null) {
+                scheduleRetry();
+                return;
+            }
+            int index = pendingInputs.poll();
+            try {
+                owner.codecWrapper.extractCodecSpecificData(data);
+                ByteBuffer buffer = codec.getInputBuffer(index);
+                buffer.clear();
+                buffer.put(data, 0, data.length);
+                // 时间戳按固定步长递增
+                owner.startTime += 5L;
+                owner.playData.nanoTime = owner.startTime;
+                // Example: startTime 100 becomes 105, playData gets 105, and the codec gets 105000
+                // as presentationTimeUs.
+                codec.queueInputBuffer(index, 0, data.length, owner.startTime * 1000L, 0);
+                owner.startFirstFrameTimeout();
+            } catch (Exception e) {
+                owner.errorHandler.onCodecError("in", owner, e, owner.callback);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) return;
+        if (retryHandler == null) {
+            // Callbacks run on the codec thread's looper, so retries are posted to that same thread.
+            Looper looper = Looper.myLooper();
+            if (looper == null) return;
+            retryHandler = new Handler(looper);
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryFill, 3L);
+    }
+
+    private void clearPendingInputs() {
+        pendingInputs.clear();
+        pendingCodec = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFill);
+        }
+        retryScheduled = false;
     }
 
     @Override
@@ -103,9 +169,11 @@
         // 切换画面
         if (owner.dynamicParams.isArea) {
             // This runs after the try, even when buffer handling failed. Clearing isCodecRunning
-            // makes later buffer callbacks return early, and the new output size is reported.
+            // makes later buffer callbacks return early, parked input buffers are dropped, and the
+            // new output size is reported.
             owner.dynamicParams.isArea = false;
             owner.isCodecRunning = false;
+            clearPendingInputs();
             if (owner.callback != null) {
                 ((MediaSink) owner.callback).gameStateManager.sendEvent("withDynamicArea", null);
                 if (((MediaSink) owner.callback).streamStarted) {
@@ -149,6 +217,10 @@
 
     @Override
     public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
+        // A fatal error invalidates every buffer index, so parked input buffers are dropped.
+        if (!e.isTransient()) {
+            clearPendingInputs();
+        }
         // Routed through the same handler as buffer failures, tagged "callback".
         owner.errorHandler.onCodecError("callback", owner, e, owner.callback);
     }
